On the invite-friends page, the highlighted friend tab can disagree with the friend list below it, because only the row that was tapped changes its button look. Every friends row should highlight the tab whose list it currently shows, however that row came on screen.

The selected tab lives in indexPageFriend, one value shared by every row, and a bind uses it to choose between firstFriendList and secondFriendList. The look of the two buttons does not follow that value during a bind. Backgrounds and text colours are set only inside the two click listeners, on the tvButOneFriend and tvButTwoFriend that the listener captured. The notifyDataSetChanged call that follows rebinds the rows, but nothing in the bind itself touches the button look.

So the list comes from shared state while the highlight stays with particular views. Suppose indexPageFriend is 2 and a friends row is bound to a freshly inflated view. Today its buttons keep whatever look the layout gives them, probably the first tab highlighted, above second-level friends. A second friends row that was not tapped has the same trouble, and a full rebind may also hand a row to a different view holder than the one just restyled. With the new lines, the same bind picks tvButTwoFriend as selected, giving it shape_text_red_25 and white text, and tvButOneFriend gets shape_text_red_25_d4_d4 and text_color_red. With indexPageFriend at 1 the roles swap.

I derive the look in convert and leave the listeners to store the index and rebind. Keeping the styling in the listeners as well would leave two copies of the same rule, and it would add nothing, since each click already triggers a bind. Storing a selection per item would change behaviour, because the tab is deliberately shared by all rows. The drawables and colours are the ones the listeners use now, so a tapped row ends up looking as it does today.

One effect to check is the very first bind: the first tab now gets its selected look from code instead of from the layout, which should match if the layout already draws it that way. A test should bind a new holder after the second tab is chosen and check both buttons, then switch back to the first. The comments on indexPageFriend and on the listeners need to describe the new split.

@@ -31,7 +31,8 @@
     }
     /**
      * One value is shared by every row, not stored per item: 1 selects firstFriendList and 2
-     * selects secondFriendList, both in convert and in the empty tip.
+     * selects secondFriendList, both in convert and in the empty tip. It also decides which tab
+     * button looks selected.
      */
     private var indexPageFriend=1
     override fun convert(helper: BaseViewHolder, item: InvitationRewardExplainBeen) {
@@ -39,25 +40,21 @@
             val tvButLookFriend=helper.getView<TextView>(R.id.tvButLookFriend)
             val tvButOneFriend=helper.getView<TextView>(R.id.tvButOneFriend)
             val tvButTwoFriend=helper.getView<TextView>(R.id.tvButTwoFriend)
-            // Each tab click stores its index, restyles the two buttons as selected and
-            // unselected, then rebinds all rows. The new list and empty state come from that
-            // rebind, not from the listener.
+            // The button look is set on every bind, so it always matches the list of the row.
+            val tvSelected=if(indexPageFriend==1) tvButOneFriend else tvButTwoFriend
+            val tvUnselected=if(indexPageFriend==1) tvButTwoFriend else tvButOneFriend
+            tvSelected.setBackgroundResource(R.drawable.shape_text_red_25)
+            tvSelected.setTextColor(Color.parseColor("#ffffff"))
+            tvUnselected.setBackgroundResource(R.drawable.shape_text_red_25_d4_d4)
+            tvUnselected.setTextColor(context.resources.getColor(R.color.text_color_red))
+            // Each tab click only stores its index and rebinds all rows. The button look, the new
+            // list and the empty state come from that rebind, not from the listener.
             tvButOneFriend?.setOnClickListener {
                 indexPageFriend=1
-                tvButOneFriend.setBackgroundResource(R.drawable.shape_text_red_25)
-                tvButOneFriend.setTextColor(Color.parseColor("#ffffff"))
-
-                tvButTwoFriend.setTextColor(context.resources.getColor(R.color.text_color_red))
-                tvButTwoFriend.setBackgroundResource(R.drawable.shape_text_red_25_d4_d4)
                 notifyDataSetChanged()
             }
             tvButTwoFriend?.setOnClickListener {
                 indexPageFriend=2
-                tvButTwoFriend.setBackgroundResource(R.drawable.shape_text_red_25)
-                tvButOneFriend.setBackgroundResource(R.drawable.shape_text_red_25_d4_d4)
-
-                tvButTwoFriend.setTextColor(Color.parseColor("#ffffff"))
-                tvButOneFriend.setTextColor(context.resources.getColor(R.color.text_color_red))
                 notifyDataSetChanged()
             }
             val rvFriendList=helper.getView<RecyclerView>(R.id.rvFriendList)
